The search-results screen only ever shows results for the keyword it was first opened with. If the open screen is handed a new search intent, for example when it is brought back to the front with the single-top flag, the extra is ignored and the old list stays. The user then sees results for an earlier search. The screen should switch to results for the new keyword, and leave the list alone when the keyword is unchanged. After recreation it should still know which keyword it is showing, not fall back to the first one.

Today the activity reads `keyword` once in `onCreate` from `getIntent().getStringExtra("keyword")` and then calls `initFragment`. That method looks up a fragment under the literal tag "keyword". If it finds one, it reuses it. If not, it builds a `XiaoQuSearchListFragment` with `newInstance(keyword, keyword, keyword)` and adds it to `part_content`. Nothing else ever touches the keyword or the fragment. The activity does not override `onNewIntent`, so a second search intent delivered to the running instance changes nothing. `getIntent()` still returns the first intent and the list keeps its old results.

Take an example. The screen opens with "花园" and is later re-delivered an intent carrying "阳光". Under the present code the screen keeps showing the "花园" list and `keyword` stays "花园". With the new code, `onNewIntent` reads "阳光", sees that it differs from the current keyword, stores it, and rebuilds the results fragment from it. A second delivery of "阳光" finds the keyword unchanged and leaves the list and its scroll position alone.

I don't want to copy the fragment-building code into the new path. The obvious shortcut of setting `m_list_frag_1` to null and calling `initFragment()` again doesn't work, because its first step finds the fragment already registered under "keyword" and puts it straight back into `m_list_frag_1`. So I split it. The public no-argument `initFragment()` stays and delegates to a private `initFragment(boolean fresh)`. With `fresh` set, the tag lookup is skipped and `m_list_frag_1` is cleared, so a new instance is built from the current keyword. The existing `if (frag != null) remove(frag)` branch then drops the fragment on screen in the same transaction that adds the new one under the same tag. That branch was effectively dead before and now does real work. Since `frag` is set on every `initFragment` run, it points at the visible fragment whenever a new intent arrives.

The non-fresh path behaves exactly as before. `onCreate` still calls the public `initFragment()`, the restored fragment is still reused after recreation, and the Javadoc about the literal tag remains true. I add a short comment on the private overload describing the `fresh` case.

In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls agree with what is shown. The comparison uses `TextUtils.equals`, which treats two nulls as equal. An intent with no extra delivered to a screen that also had none is therefore ignored. A missing extra after a real keyword builds a fragment from null, just as `onCreate` already does for a launch without the extra; I am not adding a separate null policy. Committing the transaction right after `super.onNewIntent` should be safe. The support `FragmentActivity` probably marks its fragment state as not saved at that point, which is what allows commits there. That still has to be checked against the support library version in use.

Recreation needs one more piece. The system most likely recreates the activity with its original launch intent, not the one passed through `setIntent`. After a rotation, `onCreate` would then read "花园" again, while the fragment restored under "keyword" still holds the "阳光" results. The list would look right, but the `keyword` field would be stale. A later "花园" intent would then be wrongly treated as a repeat and the "阳光" list would stay up. To avoid this I save the keyword in `onSaveInstanceState` under a private key constant. In `onCreate` the saved value wins over the intent extra when the bundle contains that key. I use `containsKey` rather than a null check so that a saved null keyword is restored as null and not replaced by the launch extra. The comment above the `getStringExtra` line gets a sentence explaining this.

Nothing changes for callers. The list screen still starts this activity with a plain intent, and tests that start it with a keyword get the same title, the same label and the same single fragment under "keyword". Whether the new path can be reached depends on how the activity is launched: standard launches create a new instance and never call `onNewIntent`. I describe the trigger in the Javadoc and leave the manifest and the list screen as they are. Choosing a launch mode is a separate decision.

The file header says results come from a fragment built from the keyword and the label is set once. I extend it with one sentence saying that a later intent with a different keyword replaces the results and that the keyword survives recreation. The new code needs imports for `Intent` and `TextUtils`, added in the file's existing alphabetical order of `android.*` imports.

A test should start the activity with one keyword and note the fragment found under "keyword". It should then deliver a new intent with a different keyword and check that the fragment under "keyword" is a different instance. Finally it should deliver that same keyword again and check that the instance does not change. A recreation test should deliver a new keyword, recreate the activity, deliver the original keyword again, and expect the fragment to be replaced. Without the saved keyword, that fails because the stale field treats the original keyword as a repeat.

@@ -2,14 +2,17 @@
  * Shows search results for the keyword passed in the "keyword` intent extra, reusing the
  * community-list layout with its search bar hidden. The results are shown by a
  * `XiaoQuSearchListFragment` built from the keyword. The current-community label is set once in
- * `onCreate`.
+ * `onCreate`. A later intent delivered to the open screen with a different keyword replaces
+ * the results; the keyword in use survives recreation through the saved state.
  */
 package com.zalbetix.part_activiy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 	private Handler mHandler;
 	private String type = "";
 	private String keyword = "";
+	private static final String STATE_KEYWORD = "state_keyword";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +55,12 @@
 			}
 		});
 		// Null if the launching intent carries no "keyword" extra; the value is then passed on
-		// as-is to the fragment.
+		// as-is to the fragment. A keyword delivered later through onNewIntent is kept in the
+		// saved state, so it wins over the launching intent after recreation.
 		keyword = getIntent().getStringExtra("keyword");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		((TextView) findViewById(R.id.title_title)).setText("搜索结果");
 		((TextView)findViewById(R.id.now_xiaoqu)).setText("当前选择小区:" + PerfHelper.getStringData("nowxiaoqu"));
 		// The search bar is hidden because this screen already shows results.
@@ -65,11 +73,22 @@
 	 * was restored under it is reused.
 	 */
 	public void initFragment() {
+		initFragment(false);
+	}
+
+	/**
+	 * With {@code fresh} the fragment found under the tag is ignored and a new one is built from
+	 * the current keyword; the fragment on screen is removed in the same transaction.
+	 */
+	private void initFragment(boolean fresh) {
 		/* 显示FRAGMENT */
-		Fragment findresult = getSupportFragmentManager().findFragmentByTag(
+		Fragment findresult = fresh ? null : getSupportFragmentManager().findFragmentByTag(
 				"keyword");
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
+		if (fresh) {
+			m_list_frag_1 = null;
+		}
 		if (findresult != null) {
 			m_list_frag_1 = (XiaoQuSearchListFragment) findresult;
 		}
@@ -88,6 +107,28 @@
 		fragmentTransaction.commit();
 	}
 	
+	/**
+	 * Shows results for a keyword delivered to the already open screen, e.g. when it is brought
+	 * back with FLAG_ACTIVITY_SINGLE_TOP. The same keyword again leaves the current list alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newKeyword = intent.getStringExtra("keyword");
+		if (TextUtils.equals(newKeyword, keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		initFragment(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
 	@Override
 	public void things(View view) {
 
